Reading the per-seller dropship shipping and cash-on-delivery fees from the cart attributes costs far more than it should. Each call to getDropship_shipping_fees or getDropship_cod_fees parses the stored text again, runs a regular expression split twice for every entry, and throws most of the pieces away. A cart with several sellers pays this on every read.

Make these two reads cheap in time and garbage. Results must stay as they are: a new modifiable list per call, the same entries in the same order, an empty list for null, and the same exception for malformed text.

Both fee getters do the same thing to a different field. They check the text for "|", split it on that character if it is there, and then build one SellerShippingfees per entry by calling split("::") for index 0 and the identical split("::") again for index 1. When there is no "|", the whole text is treated as one entry and is also split twice. Nothing is kept between calls, so all of this work is repeated on every read.

The expensive part is the "::" split. String.split has a shortcut that avoids the regex engine, but it covers only a single literal character or an escaped one. The "\\|" split qualifies for it; "::" is two characters and does not. So each of those calls compiles a Pattern, runs a Matcher, collects the pieces and copies them into an array. One array element is then used and the rest becomes garbage, after which the next expression does it all again for the other element.

Take "A::10|B::5". Under the present lines the text is searched for "|", split into "A::10" and "B::5", and then split("::") runs four times, which means four compiled patterns, four arrays and eight part strings, of which four are kept. The result is (A,10) and (B,5). Only four short strings were ever needed, and the two intermediate entry strings serve no purpose beyond being split again.

The obvious small step is to store the split result in a local variable and index it twice. That halves the cost but still compiles a pattern per entry. A precompiled static Pattern removes the compilation but keeps the matcher, the arrays and the intermediate strings. The separators are fixed literals, so indexOf finds them without any regex, and substring can cut exactly the two parts that the constructor receives.

The other option is to keep the parsed list and return it until a setter runs. I decide against that. The getter's comment promises a new list on each call, and a caller may add to or reorder what it gets. Whether SellerShippingfees itself can be changed after construction still has to be checked, and sharing instances between calls would turn that into a real question. Making the parse cheap avoids the aliasing problem altogether.

So both getters hand their field to one private helper, parseFees, which finds the entry bounds, and a second one, parseFee, which turns one entry into an object. Keeping the scan in a single place matters more now than it did with split, because index arithmetic is easier to get subtly wrong and I do not want two copies of it. The public signatures and the setters stay as they are.

With the same "A::10|B::5", the new scan starts with end at 10. It finds "|" at index 5 and parses the range from 0 to 5; "::" is at index 1, so the parts are "A" and "10". It then starts at 6, finds no further "|", and parses up to 10, giving "B" and "5". The list is again (A,10) and (B,5), with four substrings and no pattern, matcher or array behind it.

The delicate part is that split has habits a plain scan does not share, and callers get the results of those habits today. It drops empty strings at the end, so "A::10|" currently yields one entry and "|" alone yields an empty list. The helper reproduces this by moving end back over trailing "|" characters before it starts, and by returning the empty list when nothing but separators was there. An empty entry in front of a real one is not dropped by split, so "|A::10" has to keep failing, and it does, because the range from 0 to 0 is still parsed.

The empty text needs its own thought. It contains no "|", so the present code goes to the second branch, where "".split("::") gives one empty element and index 1 throws ArrayIndexOutOfBoundsException. If I returned the empty list whenever end is 0, this would silently become a success. The condition therefore also asks that the text is not empty, and the loop runs while start is less than or equal to end, so an empty text is still parsed as one entry and still throws.

Inside an entry, the fast route applies only when "::" lies within the range and the second part has at least one character. In that case split must give exactly those two values at index 0 and 1, whatever follows. "A::x::y" gives (A,x) both ways, because the second part ends at the next "::". An entry such as "::5" keeps its empty first part, since split retains a leading empty string when the separator has a width.

Everything else goes through one split call on that entry's substring and then reads index 0 and 1, as the present code does. I prefer this to throwing an exception of my own. For "A::" split gives a single element and index 1 throws, with the same exception type and the same message as today, because it comes from the same array access. For "A::::x" the second part is empty but not trailing, so the result is A with an empty string, and that also falls out of split without any special rule.

One thing to verify is that searching beyond the current entry does no harm, since indexOf knows nothing about stop. If the first "::" belongs to a later entry, its second part starts past stop and the fast route is refused. If the next "::" after the second part lies beyond stop, the part is cut at stop. A match cannot straddle the boundary either, because the character there is "|" and the separator consists only of colons. The extra search normally reaches only into the first part of the following entry, so it stays cheap.

A null field still gives an empty list. That case is common: CartResponse creates an ExtensionAttributes with the empty constructor, so such an instance probably has neither fee text set. The helper allocates its ArrayList before the null check and returns that, not an immutable empty list, so a caller that adds to the result keeps working. How often screens call these getters still has to be checked, but a list that redraws probably reads them repeatedly.

Tests should pin the behaviour rather than the speed. For both getters I would cover null, "A::10", "A::10|B::5", "A::10|", "|", "A::x::y", "::5" and "A::::x", and expect ArrayIndexOutOfBoundsException for the empty text, "A", "A::", "|A::10" and "A::10||B::5". A further case should read twice and check that the two lists are different objects, because that is the promise that rules out storing the parsed result. The comment on the shipping getter also needs its reason for the exception reworded, as index 1 is no longer read for well-formed entries.

@@ -1,7 +1,8 @@
 /*
  * Holds extra cart attributes: a cash-on-delivery fee, reward, coupon and customs strings, a
  * dropship flag and two per-entry fee strings. The fee strings are stored as "A::x|B::y" text and
- * parsed on every read into new SellerShippingfees lists. CartResponse carries an instance as a
+ * parsed on every read into new SellerShippingfees lists, by scanning for the separators instead
+ * of splitting with a regular expression. CartResponse carries an instance as a
  * nested parcelable. writeToParcel and the Parcel constructor keep the same field order and choose
  * the boolean encoding by API level.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ExtensionAttributes implements Parcelable {
+    /**
+     * Separators of the stored fee text: one between entries, one between the parts of an entry.
+     */
+    private static final char ENTRY_SEPARATOR = '|';
+    private static final String PART_SEPARATOR = "::";
+
     private String cashondelivery_fee;
     private String reward_points_balance;
     private String reward_currency_amount;
@@ -88,22 +95,11 @@
      * the first and second parts going to the SellerShippingfees constructor. For example,
      * "A::10|B::5" gives (A,10) and (B,5), a value without "|" such as "A::10" gives one entry,
      * and null gives an empty list. Unlike the CartResponse parsers, no entry is skipped. Every
-     * entry must have the form part::part, because index 1 is read without a length check and
-     * other input throws ArrayIndexOutOfBoundsException.
+     * entry must have the form part::part, because an entry that has no second part throws
+     * ArrayIndexOutOfBoundsException.
      */
     public List<SellerShippingfees> getDropship_shipping_fees() {
-        List<SellerShippingfees> list = new ArrayList<>();
-
-        if(dropship_shipping_fees != null && dropship_shipping_fees.contains("|")){
-            String [] sellers =dropship_shipping_fees.split("\\|");
-
-            for (int i = 0; i < sellers.length; i++) {
-                list.add(new SellerShippingfees(sellers[i].split("::")[0],sellers[i].split("::")[1]));
-            }
-        } else if(dropship_shipping_fees != null){
-            list.add(new SellerShippingfees(dropship_shipping_fees.split("::")[0],dropship_shipping_fees.split("::")[1]));
-        }
-        return list;
+        return parseFees(dropship_shipping_fees);
     }
 
     /**
@@ -123,18 +119,7 @@
      * as getDropship_shipping_fees.
      */
     public List<SellerShippingfees> getDropship_cod_fees() {
-        List<SellerShippingfees> list = new ArrayList<>();
-
-        if(dropship_cod_fees != null && dropship_cod_fees.contains("|")){
-            String [] sellers =dropship_cod_fees.split("\\|");
-
-            for (int i = 0; i < sellers.length; i++) {
-                list.add(new SellerShippingfees(sellers[i].split("::")[0],sellers[i].split("::")[1]));
-            }
-        } else if(dropship_cod_fees != null){
-            list.add(new SellerShippingfees(dropship_cod_fees.split("::")[0],dropship_cod_fees.split("::")[1]));
-        }
-        return list;
+        return parseFees(dropship_cod_fees);
     }
 
 
@@ -220,4 +205,58 @@
             return new ExtensionAttributes[size];
         }
     };
+
+    /**
+     * Parses one stored fee text into a new list, scanning from separator to separator. The entry
+     * bounds are those of String.split: empty entries at the end of the text are dropped, while an
+     * empty entry in front of another one is parsed like any other and therefore throws.
+     */
+    private static List<SellerShippingfees> parseFees(String fees) {
+        List<SellerShippingfees> list = new ArrayList<>();
+        if (fees == null) {
+            return list;
+        }
+
+        int end = fees.length();
+        while (end > 0 && fees.charAt(end - 1) == ENTRY_SEPARATOR) {
+            end--;
+        }
+        // Only separators means no entries. An empty text is still one, malformed, entry.
+        if (end == 0 && !fees.isEmpty()) {
+            return list;
+        }
+
+        int start = 0;
+        while (start <= end) {
+            int next = fees.indexOf(ENTRY_SEPARATOR, start);
+            int stop = next < 0 ? end : next;
+            list.add(parseFee(fees, start, stop));
+            start = stop + 1;
+        }
+        return list;
+    }
+
+    /**
+     * Parses the entry between start (inclusive) and stop (exclusive). Anything after a second
+     * "::" in the entry is ignored.
+     */
+    private static SellerShippingfees parseFee(String fees, int start, int stop) {
+        int separator = fees.indexOf(PART_SEPARATOR, start);
+        int second = separator + PART_SEPARATOR.length();
+        // A match beyond stop belongs to a later entry and fails the second check.
+        if (separator >= 0 && second < stop) {
+            int secondStop = fees.indexOf(PART_SEPARATOR, second);
+            if (secondStop < 0 || secondStop > stop) {
+                secondStop = stop;
+            }
+            if (secondStop > second) {
+                return new SellerShippingfees(fees.substring(start, separator), fees.substring(second, secondStop));
+            }
+        }
+
+        // The second part is missing or empty. This is rare, so split decides what the parts are,
+        // and index 1 throws when there is no second part.
+        String[] parts = fees.substring(start, stop).split(PART_SEPARATOR);
+        return new SellerShippingfees(parts[0], parts[1]);
+    }
 }
